When the select-video screen is recreated, for example after a rotation or after the system reclaims the process, every clip the user has gathered for the multi-clip trimmer is lost. The badge, the next button and the reorderable list all start empty again, and the bottom panel and the folder menu return to their defaults. Users building a merge lose their picks and their order.

The chosen clips should come back in the same order, including any trimmed versions. The panel and folder menu should reopen as they were. Clips whose files have disappeared meanwhile should be dropped, with a short notice.

The selection for the merge flow lives only in `mediaAdapter`, a `SelectedVideoAdapter` that `setupViews` creates fresh every time. The activity has no `onSaveInstanceState`, so nothing of the selection outlives the instance. When the screen is recreated, `setupViews` builds a new empty adapter and disables `nextButton`. `onDestroy` resets the registry, and no trace remains of what the user picked or of the order they dragged the clips into. The panel is also collapsed again, because `slidingPanelLayout` starts in its layout default. The folder frame `menuLayout` likewise takes whatever visibility the layout gives it.

I want the instance state to carry three things: the selected clips in list order, whether the panel was expanded, and whether the folder menu was open. `MediaEntity` is already serializable, because `onActivityResult` reads it with `getSerializableExtra` and casts it. So an `ArrayList<MediaEntity>` copied from `mediaAdapter.getVideos()` can go into the bundle with `putSerializable` and needs no new format. The entity also carries its trim mode, trim path and trim duration, which the next button reads. Saving the whole entity therefore keeps a clip that was trimmed in the preview trimmed after recreation.

I considered keeping only the paths and rebuilding entities from the registry on restore. The registry is reset in `onDestroy` and refilled by a scan, so at restore time it is probably empty or still scanning. Trim data would also be lost that way. Saving the entities avoids both problems. A merge list is small, since `addMedia` refuses to grow past 40, so the parcel stays modest. The preview path in `onActivityResult` can exceed that by a little, and I accept that.

Restoring runs inside `setupViews`, right after `loadingView` is found. At that point every view the restore touches has been looked up: the adapter is attached, and `countText`, `nextButton`, `dragTipText`, `tipsLayout` and `menuLayout` exist. The fragments are added later, in a posted runnable. When they bind their items they ask `indexOfItem`, and by then the adapter already holds the restored clips, so their selection marks come out right without an extra `refreshSelectionState`. Matching a deserialized entity against the fragments' entities probably works by value, since the preview result already adds a deserialized entity and the fragments then see it as selected.

Clips are restored only outside `type_single`. Single mode never gathers anything, and its drag view is hidden. Each saved item is checked before it goes back in. Non-`MediaEntity` items are skipped defensively, and so is a clip already in the adapter. I then check the path the next button would actually send: `getTrimPath()` in trim mode, otherwise `getPath()`. If that path is empty or the file no longer exists, the clip is dropped and counted, because passing a vanished file to `MultipleTrimActivityEx` would break the merge later and more confusingly. If anything was dropped, one toast with the existing `file_not_exist` text reports it. That matches what `setItemDecor` shows for a missing file, instead of repeating a toast per clip.

I don't apply the 40-item limit on restore. The saved list came from this same adapter. Trimming it on the way back would silently take clips away from someone who got them in through the preview result.

After the loop the adapter gets `notifyDataSetChanged`. Several items arrive at once, and `addVideo` apparently doesn't notify on its own, since `onFlyAnimationEnd` calls `notifyItemChanged` after each add. Then the badge, button, drag hint and tips must follow the count. `clearMedia` and `removeMedia` already repeat the same four lines for exactly that. I'll pull them into one helper, `syncSelectionViews`, that reads the count once and updates the badge through `updateSelectedCount` plus the two visibilities. Restore, clear and remove all use it. Clear and remove behave exactly as before. The only difference is that they read `getItemCount()` once instead of three times, which gives the same value on the main thread.

The panel needs care. `onPanelStateChanged` changes the arrow and the tips height only on transitions into DRAGGING. A `setPanelState(EXPANDED)` issued before the first layout probably jumps straight from COLLAPSED to EXPANDED and never reports DRAGGING. The expanded layout would then never be applied. So I extract the COLLAPSED-to-DRAGGING body into `applyExpandedLayout`: the down arrow, full-height tips and a full-size list. The restore calls it directly before asking for the expanded state. If the library does animate through DRAGGING instead, the same helper runs twice, which is harmless because it only sets the same values. A collapsed panel needs nothing, since that is the fresh state anyway. ANCHORED is never saved, because only EXPANDED is recorded, as a boolean.

For the folder menu I save a boolean and restore it only when the key is present. A bundle from some older path without the key leaves the layout default alone. The title click toggles between VISIBLE and GONE, so those are the two values I restore.

One related hazard sits in `onDestroy`. `refreshFragmentsDelayed` posts a 200 ms task under "RefreshVideoData" that captures this activity and calls into its fragment manager, but only `onBackPressed` cancels it. On a configuration change the old instance is destroyed, and a scan tick can leave that task pending. It would then run against a destroyed activity's fragments while the new instance is setting up. Old-instance `onDestroy` happens before the new instance's `onCreate`, so cancelling the key there cannot cancel a task the new instance posts. I add that cancel next to the registry reset and extend the comment.

Take the example of clip A, 10 s untrimmed, and clip B, 30 s trimmed to 5 s, selected in that order with the panel expanded, followed by a rotation. Today the new screen shows an empty list, a disabled next button and a collapsed panel, and the user has to pick both again and re-trim B. Afterwards, the list holds A then B and the badge reads 2. The next button is enabled, the drag hint is visible, the tips are hidden and the panel is expanded. Pressing next sends A's path and B's trim path with a total of 15 s, as it would have before the rotation.

For the second example, say that while the app was in the background B's trimmed file was cleaned up. Under the new lines only A comes back, the badge reads 1, and a single `file_not_exist` toast appears. If both files are gone, the list is empty. `syncSelectionViews` then shows the tips, hides the drag hint and calls `updateSelectedCount(0)`, which keeps next disabled.

Other things stay as they are. `addMedia` and the flight animation are untouched, and so are `onActivityResult` and the next button's duration sum. The registry reset in `onDestroy` also stays, so the next launch still starts from fresh shared data. The comment on `nextButton` in `setupViews` still holds, because restore goes through `updateSelectedCount`. The class header gains a sentence about state surviving recreation.

A test should build the activity with "merge_video", select an existing file via `setItemDecor`, and recreate it. It should then assert that the count text reads 1 and that next is enabled. A second case should delete the file before recreation and expect an empty list with next disabled. A third should save with the panel expanded and check that it comes back expanded. In "trim_video" mode, a recreated screen should show an empty list even if the bundle somehow holds clips.

@@ -5,7 +5,9 @@
  * scan data through the shared registry and call back through the picker callback methods to
  * toggle, query or preview items. A new item flies its thumbnail into the count badge, and the
  * count, next button and tips update when the flight ends. Scan progress and preview results
- * schedule a delayed refresh of both fragments, and destruction resets the registry.
+ * schedule a delayed refresh of both fragments, and destruction resets the registry. The chosen
+ * clips, an expanded panel and an open folder menu are kept in the instance state and brought back
+ * when the screen is recreated, dropping clips whose files are gone.
  */
 package com.android.recorder.activity;
 
@@ -99,6 +101,13 @@
     private FrameLayout menuLayout;
     private CustomToolbarLayout toolbarLayout;
     protected LoadingView loadingView;
+    /**
+     * Instance-state keys: the selected clips in list order, whether the panel was expanded and
+     * whether the folder menu was open.
+     */
+    private static final String STATE_SELECTED_VIDEOS = "SelectedVideos";
+    private static final String STATE_PANEL_EXPANDED = "PanelExpanded";
+    private static final String STATE_MENU_VISIBLE = "MenuVisible";
 
     /**
      * Shows the folder list in the menu frame that the toolbar title toggles;
@@ -232,13 +241,22 @@
     }
 
     /**
+     * Brings the badge, next button, drag hint and tips in line with the adapter's count: an empty
+     * list hides the drag hint and shows the tips layout; otherwise the reverse.
+     */
+    private void syncSelectionViews() {
+        int size = mediaAdapter.getItemCount();
+        updateSelectedCount(size);
+        dragTipText.setVisibility(size == 0 ? View.INVISIBLE : View.VISIBLE);
+        tipsLayout.setVisibility(size == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * An empty list hides the drag hint and shows the tips layout; otherwise the reverse.
      */
     private void clearMedia() {
         mediaAdapter.clearVideos();
-        updateSelectedCount(mediaAdapter.getItemCount());
-        dragTipText.setVisibility(mediaAdapter.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
-        tipsLayout.setVisibility(mediaAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+        syncSelectionViews();
     }
 
     /**
@@ -247,9 +265,7 @@
      */
     private void removeMedia(int index) {
         mediaAdapter.removeVideoAt(index);
-        updateSelectedCount(mediaAdapter.getItemCount());
-        dragTipText.setVisibility(mediaAdapter.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
-        tipsLayout.setVisibility(mediaAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+        syncSelectionViews();
     }
 
     /**
@@ -337,6 +353,17 @@
     }
 
     /**
+     * The expanded look of the panel: down arrow, tips and list filling the panel. Applying it
+     * twice is harmless, as it only sets the same values again.
+     */
+    private void applyExpandedLayout() {
+        expandButton.setImageResource(R.drawable.vector_down);
+        setTipsHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Items can be picked only once the registry reports it is initialized.
      */
     @Override
@@ -360,10 +387,7 @@
             expandButton.setImageResource(R.drawable.vector_up);
             setTipsHeight((int) getResources().getDimension(R.dimen.dp_120));
         } else if (previousState == SlidingUpPanelLayout.PanelState.COLLAPSED && newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
-            expandButton.setImageResource(R.drawable.vector_down);
-            setTipsHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            recyclerView.setLayoutParams(layoutParams);
+            applyExpandedLayout();
         }
         if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
             if (mediaAdapter.getItemCount() != 0) {
@@ -477,6 +501,29 @@
     }
 
     /**
+     * Keeps the selected clips in list order, with their trim data, plus whether the panel is
+     * expanded and the folder menu open, so a recreated screen can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaAdapter != null) {
+            ArrayList<MediaEntity> selected = new ArrayList<>();
+            for (MediaEntity mediaEntity : mediaAdapter.getVideos()) {
+                selected.add(mediaEntity);
+            }
+            outState.putSerializable(STATE_SELECTED_VIDEOS, selected);
+        }
+        if (slidingPanelLayout != null) {
+            outState.putBoolean(STATE_PANEL_EXPANDED,
+                    slidingPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+        if (menuLayout != null) {
+            outState.putBoolean(STATE_MENU_VISIBLE, menuLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * Cancels any pending delayed refresh so it does not run against fragments of a screen being
      * left.
      */
@@ -524,7 +571,9 @@
     @Override
     protected void onDestroy() {
         // The registry is reset here, so the next launch of this screen starts from fresh shared
-        // data.
+        // data. A pending delayed refresh is dropped too, so it never runs against this destroyed
+        // instance while a recreated screen is being set up.
+        TaskScheduler.cancel("RefreshVideoData");
         RecordingRegistry.getInstance().reset();
         super.onDestroy();
     }
@@ -617,6 +666,9 @@
         tipsLayout = findViewById(R.id.rl_tips);
         menuLayout = findViewById(R.id.fragment_menu);
         loadingView = findViewById(R.id.loading);
+        // Every view the restore touches is found by now, and the fragments that query the
+        // selection are added later, so they already see the restored clips.
+        restoreInstanceState(savedInstanceState);
         // The scan listener is registered before the fragments exist; the fragments are added in a
         // posted runnable, so after setupViews has returned.
         registerMediaListener();
@@ -660,6 +712,60 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept; a null bundle does nothing. Clips are restored only
+     * in multiple mode. An expanded panel and an open folder menu are reopened.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!"type_single".equals(selectionType)) {
+            restoreSelectedVideos(savedInstanceState.getSerializable(STATE_SELECTED_VIDEOS));
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)) {
+            // The panel may jump straight to EXPANDED without passing DRAGGING, so the expanded
+            // layout is applied here rather than left to onPanelStateChanged.
+            applyExpandedLayout();
+            slidingPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+        if (savedInstanceState.containsKey(STATE_MENU_VISIBLE)) {
+            menuLayout.setVisibility(savedInstanceState.getBoolean(STATE_MENU_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Appends the saved clips in their saved order, skipping any already selected. A clip is
+     * dropped when the path the next button would send, the trimmed file in trim mode and the
+     * original otherwise, is empty or no longer exists; one toast reports any dropped clips.
+     */
+    private void restoreSelectedVideos(Object saved) {
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        int dropped = 0;
+        for (Object item : (ArrayList<?>) saved) {
+            if (!(item instanceof MediaEntity)) {
+                continue;
+            }
+            MediaEntity entity = (MediaEntity) item;
+            if (mediaAdapter.indexOfVideo(entity) != -1) {
+                continue;
+            }
+            String path = entity.isTrimMode() ? entity.getTrimPath() : entity.getPath();
+            if (ObjectUtils.isEmpty(path) || !new File(path).exists()) {
+                dropped++;
+                continue;
+            }
+            mediaAdapter.addVideo(entity);
+        }
+        mediaAdapter.notifyDataSetChanged();
+        syncSelectionViews();
+        if (dropped > 0) {
+            ToastUtils.show(getApplicationContext(), getResources().getString(R.string.file_not_exist));
+        }
+    }
+
+    /**
      * Called with a chosen folder's groups: titles the toolbar with a non-empty path, swaps in a
      * new file fragment for those groups and closes the folder menu.
      */
